When a wait in the update flow tests times out, the failure gives only the final update state and claims that the state "stayed" there, even if it changed during the wait. It says nothing about the notification or the enqueued download, which a wait may also depend on. A timeout should report all three, including the states passed through, so that a failed run can be diagnosed from its message.

screenWhen runs the main looper for up to 200 rounds of 100 ms and returns the settled screen as soon as the condition holds. If it never holds, the function throws an AssertionError with "update state stayed " followed by state(). That value is read once, after the last round, so the word "stayed" is a guess: nothing in the loop compares states between rounds. The condition is also an arbitrary lambda, and it can depend on more than the state. notification() exists as a helper for notification 42, and a test can just as well wait for PendingDownloadManager.last to be set.

Two inputs show the gap. Suppose the state is UpdateState.Idle when the wait begins and an InstallError from the third round on, while the condition wants something else. Today the message says that the state stayed at the error. With the change, the states line shows the idle state, an arrow and then the error. Now suppose the state never moves and the condition waits for a download that is never enqueued. Today the message prints a state that may be exactly the expected one, which points the reader in the wrong direction. With the change, the report also says "enqueued download: none", which names the missing piece.

I record states inside the existing polling loop rather than collecting the flow behind the view model. A collector would need a scope and a dispatcher, and it could alter the timing that these tests depend on, whereas reading state() once more per round has no side effect that matters here. The list starts with the state before the first round and grows only when the value differs from the last entry, so a steady state appears once. A state that comes and goes between two polls is still missed, which is acceptable for a diagnostic. If a download reports progress through the state, the line can get long, but the 200 rounds bound it.

The notification and the request are read only once the wait has failed, because their situation at that moment is what explains the timeout. Either can be absent, and the report then says "none" instead of throwing and hiding the real failure. For a request I print the status, the source URI and the destination, since a download left pending and one marked successful call for different investigations. DownloadManager statuses are plain integers, so I translate the five public constants into names and fall back to the number for any other value. How readable each state is depends on its own toString, which is probably good enough for the states that carry data.

The success path has to remain as it is: the same number of rounds, the same order of idling, checking and sleeping, and the same return through StartApp.settle. The failure remains an AssertionError, and only its text differs. I see no need for a separate test of the message, since provoking it would mean sitting through a full timeout. The existing tests exercise the recording whenever a condition is not met in the first round.

@@ -107,6 +107,9 @@
 
     /** Runs the main looper (and its clock) until the condition holds; returns the settled screen. */
     private fun screenWhen(condition: () -> Boolean): UiNode {
+        // Each state that differs from the one before it, as polled once per round, for the report
+        // on a timeout.
+        val seen = mutableListOf(state())
         // At most 200 rounds of 100 ms looper time, which is 20 s on the app's clock, each round
         // followed by a 10 ms real pause so work on other threads can progress.
         repeat(200) {
@@ -115,9 +118,11 @@
                 // The screen follows the state on the main looper, once the state's thread has posted it.
                 return StartApp.settle(activity)
             }
+            val current = state()
+            if (current != seen.last()) seen.add(current)
             Thread.sleep(10)
         }
-        throw AssertionError("update state stayed " + state())
+        throw AssertionError(timeoutReport(seen))
     }
 
     private fun launch(condition: () -> Boolean): UiNode {
@@ -135,6 +140,29 @@
 
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42)
+
+    /** What a timed-out wait may have hung on: the states it saw, the notification, the enqueued download. */
+    private fun timeoutReport(seen: List<UpdateState>): String {
+        val shown = notification()?.let { "'" + it.extras.getString(Notification.EXTRA_TITLE) + "'" }
+        val download = PendingDownloadManager.last?.let {
+            statusName(it.status) + ", " + it.uri + " -> " + it.destination
+        }
+        return "update wait timed out" +
+            "\n  states seen: " + seen.joinToString(" -> ") +
+            "\n  notification 42: " + (shown ?: "none") +
+            "\n  enqueued download: " + (download ?: "none")
+    }
+
+    /** The name of a DownloadManager status, so that the report does not show a bare number. */
+    private fun statusName(status: Int): String =
+        when (status) {
+            DownloadManager.STATUS_PENDING -> "PENDING"
+            DownloadManager.STATUS_RUNNING -> "RUNNING"
+            DownloadManager.STATUS_PAUSED -> "PAUSED"
+            DownloadManager.STATUS_SUCCESSFUL -> "SUCCESSFUL"
+            DownloadManager.STATUS_FAILED -> "FAILED"
+            else -> "status " + status
+        }
 
     /** The system's part of a download: fetch the requested file into its destination, mark it done. */
     private fun completeDownload() {
